The scheme detail shows a maintenance interval in years only for 60, 72, 84 and 96 months. Other full-year intervals, such as 24 or 120, appear as a bare month count. Any interval of whole years should read in years, so that schemes look consistent.

The interval arrives as a string of months, and the `when` on `maintainSchemeBean.intervals` translates exactly four of them into a year label. Everything else falls to the `else` branch, which puts the stored value into `tvCircleMileageMonth` without a unit. A scheme with "60" therefore reads "5年", while one with "24" reads just "24", which a user can easily take for 24 years next to the other labels. The cause is that the rule "twelve months make a year" is spelled out as a table of cases instead of being computed.

I could add more branches for 12, 24, 36, 48 and so on, but that only moves the gap to the next value nobody listed. Dividing by 12 covers the four present cases with the same text and every other whole year as well. I put the calculation in a small private function that returns null when no year label fits, so the existing `safeValue` call remains the fallback. Giving the remaining values a month unit is a separate wording decision, so I leave their text alone.

The label applies only to a positive number that divides evenly by 12. "18" still shows "18", and "0" still shows "0" rather than "0年". A null or non-numeric value fails to parse and goes to `safeValue` as it does today. The tag keeps the raw month count, so code that reads the tag gets the same value. Any code that reads the displayed text instead would now see "2年" for "24"; that is probably not done, given the tag, but it is worth checking.

A test should pin down that "60" and "96" still give "5年" and "8年", that "24" changes from "24" to "2年", and that "120" changes from "120" to "10年". It should also cover "18", "0" and null as unchanged, and assert that the tag is still "24" when the text is "2年".

@@ -26,14 +26,9 @@
         // This text is overwritten by vehicles further down.
         fragment.vehicleName?.also { fragment.tvVehicle?.text = it }
         fragment.tvCircleMileage?.text = safeValue(maintainSchemeBean.mileage)
-        // Intervals are stored in months; known values are shown as whole years
-        when (maintainSchemeBean.intervals) {
-            "60" -> fragment.tvCircleMileageMonth?.text = "5年"
-            "72" -> fragment.tvCircleMileageMonth?.text = "6年"
-            "84" -> fragment.tvCircleMileageMonth?.text = "7年"
-            "96" -> fragment.tvCircleMileageMonth?.text = "8年"
-            else -> fragment.tvCircleMileageMonth?.text = safeValue(maintainSchemeBean.intervals)
-        }
+        // Intervals are stored in months; whole years are shown as years, the rest as stored.
+        fragment.tvCircleMileageMonth?.text = wholeYearLabel(maintainSchemeBean.intervals)
+            ?: safeValue(maintainSchemeBean.intervals)
         // The tag always keeps the raw month count, e.g. "60" while the text shows the year label.
         fragment.tvCircleMileageMonth?.tag = safeValue(maintainSchemeBean.intervals)
 
@@ -60,4 +55,13 @@
             fragment.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Returns null when the interval is not a positive multiple of 12 months.
+    private fun wholeYearLabel(intervals: String?): String? {
+        val months = intervals?.toIntOrNull() ?: return null
+        if (months <= 0 || months % 12 != 0) {
+            return null
+        }
+        return "${months / 12}年"
+    }
 }
